On the shared filter screens, ticks the user has changed but not yet applied are lost when the system recreates the activity, for example on rotation. The list comes back with whatever selection the presenter supplies, so the user has to redo their choices and may apply the wrong filter without noticing.

Unapplied ticks and unticks should survive recreation, even if it happens again before the list has loaded. Options that were not in the earlier list keep the presenter's state. Clearing while the list is still loading must also clear the carried-over ticks, and the presenter should hear about a restored selection as it does about a tap.

The ticks on this screen live only in the adapter. showList builds a new CheckableStringAdapter from the items and checkedStates it is handed and puts it on the RecyclerView, and the comment on the adapter field says outright that earlier ticks survive only in what the presenter passes in. That holds while the activity stays alive, but onCreate passes savedInstanceState to super and makes no other use of it. When Android destroys and recreates the activity, the old adapter goes with it and initPresenter starts again from nothing.

The presenter comes out of the same onCreate, so it probably knows only the selection that was last applied, not the taps made since. Suppose the list is Draft, Open, Closed and the presenter supplies false, true, false. The user ticks Draft and unticks Open, so the adapter holds true, false, false. After a rotation the present showList gets false, true, false again and displays exactly that. Both changes are gone, and nothing tells the user.

The activity is the right owner for the fix. The four screens built on this base choose market categories, industries, tender statuses and tender types, and they all get their list through showList, so saving here covers every one of them without touching a presenter. Keeping the adapter across a configuration change would not help when the process is killed, whereas instance state covers both cases. A string list and a boolean array are small enough for a Bundle with lists of this sort.

Saving the boolean array alone is tempting but fragile. The items may be loaded afresh after recreation, and one new entry near the top would shift every tick below it onto the wrong option. So I save the item texts beside the ticks and match by text when the list comes back. showList therefore has to remember what it displayed, and I keep a copy so that a later change to the presenter's list cannot put the texts and ticks out of step.

Matching by text alone has its own weakness: two options with the same label would both take the tick of the first. I check the same position first and fall back to a search only when the text there differs. An unchanged list is then restored position by position, and a changed list is restored by label. An option that is absent from the saved list takes the state the presenter supplies for it.

With the example above, the recreated screen saves and reads back Draft, Open, Closed with true, false, false. If showList receives the same three items with false, true, false, the new adapter is given true, false, false, which is what the user left. The unticked Open matters as much as the ticked Draft: a saved false has to override a supplied true, so I copy the saved value in both directions instead of merging the two arrays.

If the reloaded list is Draft, Review, Open, Closed with false, false, true, false, the result is true, false, false, false. Draft matches at its own position, Review is unknown and keeps the supplied false, Open is found at its old index 1, and Closed at its old index 2. A change of language is the one recreation where this may not help: if the labels are translated, none of them match and the presenter's states are used, which is today's behaviour.

Order matters in onCreate. initPresenter may well lead to showList before it returns, if the data is already at hand, so the saved values have to be read before that call. Data may equally arrive later, and the screen can be recreated a second time while it is still waiting. In that case the values read from the Bundle have not reached any adapter yet, so onSaveInstanceState writes those pending values back first and turns to the adapter only when none are pending. For the same reason an empty list does not use them up, since a presenter might show one as a placeholder while it loads. Once a list with items has taken them they are dropped, and later showList calls follow the presenter exactly as they do now.

Pending ticks also falsify the comment in clearSelection, which says nothing is checked before showList has run. After this change there can be ticks waiting, and a clear that skips them would see them reappear as soon as the list arrives. So clearSelection sets the pending array to false as well as clearing the adapter when there is one. I fill the array instead of discarding it, because discarding it would let the presenter's own selection come back after the user has asked for none.

The last piece is the clear button. The presenter probably works out its visibility from its own checkedStates around the time it calls showList, and those can now disagree with the list on screen. A tap is reported through the selection listener that showList attaches, so after a restore I send the same notification. I post it through the RecyclerView instead of calling it inside showList, so that it runs after whatever the presenter still does following that call. A destroy that is already queued could run first, and onDestroy has by then made its final call to the presenter, so the posted work checks isDestroyed before it does anything.

On a normal first opening savedInstanceState is null, nothing is pending, and showList passes the supplied array straight to the adapter with no extra notification. The result code is untouched too: a recreated screen still starts out as cancelled, which is correct, because restored ticks are no more applied than they were before the rotation.

A test should recreate the activity with changed ticks and check getCheckedStates for both a newly ticked and a newly unticked option. It should also cover a list with an inserted item, two options sharing a label, a second recreation before showList, and a clear while the ticks are pending. One more case should confirm that the presenter receives a single selection notification after a restore and none on a fresh start.

@@ -3,7 +3,9 @@
  * presenter that each subclass supplies through createPresenter. onCreate styles the content view,
  * finds the views, builds the presenter, sets the title, hint, divider and clear-button handler,
  * and marks the result as cancelled. The presenter fills the list through showList and reads the
- * ticks back through getCheckedStates, which come from the adapter that showList builds.
+ * ticks back through getCheckedStates, which come from the adapter that showList builds. Ticks
+ * that are not applied yet are kept in the instance state, and the first filled list after a
+ * recreation gets them back.
  */
 package com.quaneto.common.app.filter.view;
 
@@ -23,6 +25,8 @@
 import com.quaneto.helpers.UiHelpers;
 import com.sarcs.members.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,15 +34,31 @@
  */
 public abstract class BaseFilterActivity<T> extends BaseActivity implements FilterView<T>, View.OnClickListener, CheckableStringAdapter.OnSelectionChangedListener {
 
+    private static final String STATE_ITEMS = "base_filter_items";
+    private static final String STATE_CHECKED = "base_filter_checked";
+
     protected Button clearAllButton;
     protected TextView hintView;
     protected RecyclerView recyclerView;
 
     /**
      * Null until the presenter first calls showList. Each call replaces it with a new adapter, so
-     * earlier ticks survive only in the checkedStates that the presenter passes in.
+     * earlier ticks survive only in the checkedStates that the presenter passes in, except for
+     * the pending ticks below.
      */
     protected CheckableStringAdapter adapter;
+
+    /**
+     * Copy of the item texts behind the current adapter, in the same order as its ticks.
+     */
+    private ArrayList<String> shownItems;
+
+    /**
+     * Items and ticks from before a recreation. Both are set until a filled list takes them over,
+     * and both are null otherwise.
+     */
+    private ArrayList<String> pendingItems;
+    private boolean[] pendingStates;
     private BaseFilterPresenter presenter;
 
     @Override
@@ -48,6 +68,11 @@
         // initViews runs first so that the presenter and setupViews find the view fields already
         // set.
         initViews();
+        // The presenter may show the list straight away, so the saved ticks must be ready before.
+        if (savedInstanceState != null) {
+            pendingItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            pendingStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         initPresenter();
         setupViews();
         // Cancelled is the default outcome, so leaving by back or close reports no change unless
@@ -62,6 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ticks have not reached an adapter yet, so they are passed on as they are.
+        if (pendingItems != null) {
+            outState.putStringArrayList(STATE_ITEMS, pendingItems);
+            outState.putBooleanArray(STATE_CHECKED, pendingStates);
+        } else if (adapter != null) {
+            outState.putStringArrayList(STATE_ITEMS, shownItems);
+            outState.putBooleanArray(STATE_CHECKED, adapter.getCheckedStates());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The checks live in the adapter, so there is nothing to apply before the list is shown.
         if (item.getItemId() == R.id.menu_apply && adapter != null) {
@@ -107,15 +145,55 @@
 
     @Override
     public void clearSelection() {
-        // Nothing is checked before showList has run, so there is nothing to clear until then.
+        // Ticks that still wait for the list must not come back once it arrives.
+        if (pendingStates != null) Arrays.fill(pendingStates, false);
+        // Before showList has run there is no adapter that could hold other ticks.
         if (adapter != null) adapter.clearAll();
     }
 
     @Override
     public void showList(List<String> items, boolean[] checkedStates) {
-        adapter = new CheckableStringAdapter(items, checkedStates);
+        // An empty list may only be a placeholder, so it does not use up the pending ticks.
+        boolean restoring = pendingItems != null && !items.isEmpty();
+        boolean[] states = restoring ? takePendingStates(items, checkedStates) : checkedStates;
+
+        shownItems = new ArrayList<>(items);
+        adapter = new CheckableStringAdapter(items, states);
         adapter.setOnSelectionChangedListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (restoring) postSelectionChanged();
+    }
+
+    /**
+     * Returns the ticks from before the recreation, matched to the given items by text. Items that
+     * were not in the earlier list keep their value from checkedStates.
+     */
+    private boolean[] takePendingStates(List<String> items, boolean[] checkedStates) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            String item = items.get(i);
+            // The same position goes first, so items that share a text keep their own ticks.
+            boolean samePosition = i < pendingItems.size() && item.equals(pendingItems.get(i));
+            int savedIndex = samePosition ? i : pendingItems.indexOf(item);
+            states[i] = savedIndex >= 0 ? pendingStates[savedIndex] : checkedStates[i];
+        }
+        pendingItems = null;
+        pendingStates = null;
+        return states;
+    }
+
+    /**
+     * Reports restored ticks like a tap, but only after the presenter has finished its own work
+     * around showList.
+     */
+    private void postSelectionChanged() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) onSelectionChanged();
+            }
+        });
     }
 
     @Override
